Message records have no direct way to move between database rows and objects. Every other model in the package reads itself from a Cursor and supplies its own values for writing, but this one only declares @Column annotations and leaves any mapping to whatever the base class or annotation handling does. The push information screen works with lists of these messages, so code that loads or saves them has to rebuild the column handling by hand. The model should be able to fill itself from a row and from a whole result. It should also produce the values for writing a row, covering all ten columns, with NULL and missing columns handled predictably.

Right now this class is a bag of ten String fields. Each field carries an @Column annotation naming one of the public constants: USERNAME, UID, PUSH_ID, PUSH_CONTENT, PUSH_DATE, CREATE_DATE, PUSH_TYPE, MESSAGE_ID, ORDER_ID and DEL. Each has a plain getter and setter. The header comment says it directly: unlike its siblings, this model has no Cursor constructor and no getContentValues of its own. Any row mapping therefore has to come from CachedModel or from however the annotations are processed, and nothing in this file guarantees that.

That is a real gap for the job this class does. The push information screen holds a List of MessageModel, and its adapter reads getPush_id, getCreate_date and getPush_content from each entry. Whoever fills that list has to turn query rows into models somehow. Without a mapping on the model, each such place probably repeats the getColumnIndex and getString calls for all ten columns. That is exactly the kind of code that drifts when a column is added.

I want the model to own its mapping. It should build itself from the current row of a Cursor, refill an existing instance from a row, read an entire result into a list, and produce a ContentValues for inserts and updates. I also want a projection array listing all ten columns, so a query against TABLE_NAME can ask for exactly what the model maps.

I considered overriding getContentValues, as the header implies the siblings do. I do not know that method's exact signature in CachedModel, though: its visibility, its return type, whether it takes arguments. Guessing wrong would break the build. A new method, toContentValues, avoids that risk and still gives callers what they need. For the same reason the private helper gets a name unlikely to collide with anything inherited, columnString, and the instance reader is named readFromCursor.

Adding a Cursor constructor takes away the implicit no-argument constructor. Code elsewhere very probably does new MessageModel() and fills it with setters, so I declare the empty constructor explicitly and document that every field starts out null. The Cursor constructor calls this() and then readFromCursor. Because the class compiles today with an implicit constructor, CachedModel must have an accessible no-argument constructor, so the chain is sound.

Reading one column goes through columnString. It asks getColumnIndex for the name, returns null when the index is negative (the column is not in the projection) or when isNull reports a NULL cell, and otherwise returns getString. Treating a missing column as null means a query with a narrower projection still yields a usable model instead of throwing. Being explicit about NULL keeps the result independent of how a given Cursor implementation answers getString on a NULL cell.

readFromCursor assigns all ten fields every time, including assigning null for absent columns. That makes refilling a reused instance deterministic: nothing from an earlier row survives. Neither readFromCursor nor the constructor moves or closes the cursor. The caller positions it and owns its lifetime, and the Javadoc says so.

listFromCursor returns an empty list for a null cursor or one where moveToFirst fails. Otherwise it loops with do/while over moveToNext, building one model per row. When it returns, the cursor is past the last row and still open. I document that, because a caller that wants to reuse the cursor needs to know its position. Starting with moveToFirst rather than continuing from the current position is deliberate: the method reads the whole result regardless of where the cursor was left.

toContentValues puts all ten columns, including null fields, which ContentValues stores as NULL. I weighed skipping nulls so that a partially filled object would not clobber stored values on update. I rejected it because the model is meant to be a faithful snapshot of a row: writing it back should reproduce exactly what it holds. Skipping nulls would silently make "field cleared" and "field never set" the same thing. The Javadoc states that an update with this object replaces every column. The keys are the existing constants, so nothing about the stored format changes.

Take a concrete example. A cursor row has push_id "42", push_type " 3 ", push_content "hello", create_date "2020-01-02", del as NULL, and a projection that omits order_id. Today the model offers no way to read that row, and the caller writes its own extraction. With the new constructor, getPush_id gives "42", getPush_type gives " 3 " untouched (callers already trim before comparing, and that keeps working), getPush_content gives "hello", getCreate_date gives "2020-01-02", and both getDel and getOrder_id give null. Calling toContentValues on that model produces ten keys, with push_id mapped to "42", push_type to " 3 ", and order_id and del both NULL.

For a second case, a fully empty model made with new MessageModel() gives toContentValues with ten keys all NULL. listFromCursor on a cursor with zero rows gives an empty list, not null, so the adapter's setList can take it directly.

The ALL_COLUMNS array lists the constants in the order they are declared. It is a public static final array, which is mutable in principle, but that matches the usual Android projection idiom and I am not adding defensive copies here. I also have to fix the header comment, since "defines no Cursor constructor and no getContentValues override of its own" would become misleading. The new text describes what the class now provides and keeps the note that all fields are unvalidated Strings.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the constants and TABLE_NAME keep their values, and the annotations stay, so any annotation-driven handling in CachedModel is unaffected. The new imports are android.content.ContentValues and android.database.Cursor from the platform, plus java.util.ArrayList and List.

A test should pin down several things. A row with every column set round-trips exactly through the constructor and toContentValues. A missing column and a NULL cell both yield null fields. readFromCursor on a reused instance clears fields the new row lacks. listFromCursor returns one model per row, in cursor order, and an empty list for an empty or null cursor. And toContentValues always holds ten keys.

@@ -1,13 +1,20 @@
 /*
  * Declares the columns of a message record through @Column annotations and matching string
- * constants, with a getter and setter for each field. Unlike the other models beside it, it
- * defines no Cursor constructor and no getContentValues override of its own. Any mapping of rows
- * to and from this class therefore comes from CachedModel or from how the annotations are handled.
+ * constants, with a getter and setter for each field. It also maps itself directly to and from
+ * database rows: the Cursor constructor and readFromCursor fill the fields from one row,
+ * listFromCursor reads a whole result, and toContentValues gives the values for writing a row.
+ * None of this replaces CachedModel or the annotation handling, which stay as they are.
  * All ten fields are Strings, and none is validated or given a default.
  */
 package com.drarono.partner.db.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
+
 import com.drarono.partner.annotation.Column;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageModel extends CachedModel {
 
@@ -23,6 +30,15 @@
     public static final String MESSAGE_ID = "message_id";
     public static final String ORDER_ID = "order_id";
     public static final String DEL = "del";
+
+    /**
+     * Every column this model maps, in the order the constants above are declared. Suitable as a
+     * projection when querying TABLE_NAME.
+     */
+    public static final String[] ALL_COLUMNS = {
+            USERNAME, UID, PUSH_ID, PUSH_CONTENT, PUSH_DATE,
+            CREATE_DATE, PUSH_TYPE, MESSAGE_ID, ORDER_ID, DEL
+    };
 
     /**
      * Field names repeat the column strings exactly, including underscores, which is why the
@@ -54,6 +70,24 @@
     private String del;
 
     /**
+     * Creates an empty message; every field stays null until set.
+     */
+    public MessageModel() {
+    }
+
+    /**
+     * Fills the fields from the current row of the cursor. Columns missing from the cursor's
+     * projection, or holding NULL, leave the matching field null. The cursor is neither moved nor
+     * closed.
+     *
+     * @param cursor a cursor positioned on a row of TABLE_NAME
+     */
+    public MessageModel(Cursor cursor) {
+        this();
+        readFromCursor(cursor);
+    }
+
+    /**
      * Returns the stored del text unchanged; nothing here checks or interprets it.
      */
     public String getDel() {
@@ -212,4 +246,77 @@
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
+
+    /**
+     * Replaces every field with the value from the current row of the cursor. A column that is
+     * missing from the projection or holds NULL sets its field to null, so nothing from an earlier
+     * row survives. The cursor is neither moved nor closed.
+     *
+     * @param cursor a cursor positioned on a row of TABLE_NAME
+     */
+    public void readFromCursor(Cursor cursor) {
+        username = columnString(cursor, USERNAME);
+        uid = columnString(cursor, UID);
+        push_id = columnString(cursor, PUSH_ID);
+        push_content = columnString(cursor, PUSH_CONTENT);
+        push_date = columnString(cursor, PUSH_DATE);
+        create_date = columnString(cursor, CREATE_DATE);
+        push_type = columnString(cursor, PUSH_TYPE);
+        message_id = columnString(cursor, MESSAGE_ID);
+        order_id = columnString(cursor, ORDER_ID);
+        del = columnString(cursor, DEL);
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a list in cursor order. The
+     * cursor is left positioned after the last row and is not closed. A null or empty cursor gives
+     * an empty list.
+     *
+     * @param cursor a cursor over rows of TABLE_NAME
+     * @return one message per row, never null
+     */
+    public static List<MessageModel> listFromCursor(Cursor cursor) {
+        List<MessageModel> list = new ArrayList<MessageModel>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return list;
+        }
+        do {
+            list.add(new MessageModel(cursor));
+        } while (cursor.moveToNext());
+        return list;
+    }
+
+    /**
+     * Builds the values for writing this message to TABLE_NAME. All ten columns are always
+     * present; a null field is written as NULL, so an update with these values replaces every
+     * column.
+     *
+     * @return the column values of this message
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(USERNAME, username);
+        values.put(UID, uid);
+        values.put(PUSH_ID, push_id);
+        values.put(PUSH_CONTENT, push_content);
+        values.put(PUSH_DATE, push_date);
+        values.put(CREATE_DATE, create_date);
+        values.put(PUSH_TYPE, push_type);
+        values.put(MESSAGE_ID, message_id);
+        values.put(ORDER_ID, order_id);
+        values.put(DEL, del);
+        return values;
+    }
+
+    /**
+     * Returns the text of the named column in the current row, or null when the column is not
+     * in the projection or holds NULL.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
